In the background editor, the folder titles and the image strip do not stay in step. Tapping a title lands several images past the folder's first one, or does nothing when the last folder is short. Opening with a requested category leaves that folder's title unhighlighted, and the highlight otherwise depends on a name passed up by the image adapter. Tapping a title should bring the folder's first image to the front of the strip, a requested image should open there with its title highlighted, and scrolling should highlight the folder in view, including the last one.

The editor has two horizontal lists that are meant to act as one control: rcTitleView shows one title per folder and rcBgData shows every image of every folder in a flat strip. Two links tie them together. A title tap scrolls the strip, and movement in the strip is supposed to move the highlighted title. Both links are wrong in ways I can read straight from the code, so I want to rework the linkage as a whole instead of correcting one constant.

The tap link starts with the stored position. When a folder's first image is created, position is listDataDetail.size - 1, or 0 when the list is empty. At that moment the size is exactly the index the new image is about to get, so the stored value is one too low for every folder but the first. The tap handler then scrolls to item.position + 5, unless the position is 0, in which case it scrolls to 0.

The 5 is probably there because RecyclerView.scrollToPosition only moves far enough to make an item visible. Coming from the left, the target stops at the right edge, and overshooting by a few items pulls the start of the folder into view on some screen widths. Coming from the right, the target stops at the left edge, so the overshoot hides the beginning of the folder.

Take folders of 3 and 4 images. The second folder starts at index 3, but its stored position is 2, so a tap asks for item 7 in a list whose last index is 6. LinearLayoutManager drops a request past the end, so the title lights up and the strip stays put. The same happens for any last folder with fewer than five images. With the new code the stored position is 3, and the tap puts index 3 at the leading edge, or as near to it as the end of the strip allows.

A second input shows the plain miss. With folders of 10, 12 and 8 images, the second folder starts at 10, the stored value is 9, and the tap asks for 14. Seen from further right, 14 sits at the left edge and images 10 to 13 are off screen. After the change the request is for 10. A first folder with a single image is another small trap: the second folder's stored position comes out as 0, so its tap goes back to the first folder. It now stores 1.

The other link goes through checkUpdatePosition. It does nothing until isScrollFolder has been set by a scroll, and it compares the title's nameEn with whatever name it is given. setItemListDefault passes nameFolder, so a preselected image highlights its title only if a scroll has already happened and the two names are equal. For a folder whose nameFolder and nameEn differ, the search emits nothing, and since the emitter never completes, that subscription is never disposed either.

During normal use the name comes from the image adapter's second callback. I expect the adapter fires it while binding items, which would also explain why the search hops to an io thread and back before it touches the title list. Binding is a poor signal for what the user sees, because it follows the edge where items enter rather than the folder at the front. The io thread also reads listTitleDetail while the main thread may be refilling it.

My choice is to let the strip's own scroll position drive the highlight. On a real scroll I ask the layout manager for the first visible item, map it to a title through the nameEn both entries share, and select that title. That is a short scan over a list holding one entry per folder, so it can run on the main thread, and the Rx imports, BaseRx and the log calls have no further use here. The adapter's second callback stays in its constructor call as an empty lambda, because the adapter's signature belongs to another file.

The narrower alternative is to fix the stored index and keep scrollToPosition with a better offset. No constant works for every screen width and both directions, though. scrollToPositionWithOffset with an offset of 0 states the intent directly. It has one difference I need to cover: called on the layout manager, it does not end a running fling the way RecyclerView.scrollToPosition does, so I call stopScroll first. Otherwise a tap during a fling would jump and then drift away.

The end of the strip needs its own rule. A short last folder can never reach the leading edge, so the first visible item still belongs to an earlier folder and its title would never light up by scrolling. When the last image is completely visible I therefore use that image instead. The cost is that a short folder just before the last may be passed over while scrolling, but its title still responds to a tap.

A jump must not undo its own highlight. After a jump RecyclerView reports onScrolled with dx equal to 0 if the visible range changed, and for a folder near the end that event would move the highlight back to an earlier title. So the listener reacts only when dx is not 0. Tapping the title that is already highlighted still scrolls back to the folder's start, because only the highlight step is skipped when the index is unchanged. That same check keeps setPositionSelect from running on every scroll frame.

Preselection uses the same helpers. A requested image now opens at the front of the strip instead of just inside its right edge, so the highlighted title and the first visible image agree before anyone scrolls. Without a requested category, the first title is selected alongside the first image. If the requested category matches nothing, no title is touched.

Setup matters too, since scrollBackground attaches a fresh anonymous listener each time it is called, and applying a cut again calls it again. Several copies used to set the same flag harmlessly, but now each would repeat the lookup. I keep one listener instance and detach it before attaching it. The highlighted index is reset whenever the title adapter is rebuilt, or the new adapter could miss its first selection. The public surface is untouched: the editor activity registers a BgListener, and that interface does not change.

Two things still have to be checked outside these lines: that the image adapter's positions equal the indices of listDataDetail, as the existing selectItem and scrollToPosition calls already assume, and that nothing else depends on the old off-by-one position in DataBg. A test should pin down the 3 and 4 folder case, with the second title storing 3 and its tap bringing the last folder into view while its highlight stays. It should also cover a one-image first folder, a preselected folder whose nameFolder differs from its nameEn, and a scroll to the very end selecting the last title.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,14 +31,8 @@
 
 import g3.module.libspiralmagic.appinterface.OnListenerApplySpiralFocus
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import kotlinx.android.synthetic.main.activity_edit_background.view.*
 
-import nv.module.changebackgroundsdk.activity.base.BaseRx
 import nv.module.changebackgroundsdk.activity.imageseg.CutBodySDK
 import nv.photoediting.backgroundchanger.R
 import nv.photoediting.backgroundchanger.adapter.BgDataAdapter
@@ -90,10 +83,23 @@
      */
     private val listTitleDetail: ArrayList<DataBg>
     /**
-     * Set by the first scroll of rcBgData and never reset; until then checkUpdatePosition does
-     * nothing.
-     */
-    private var isScrollFolder = false
+     * Index in listTitleDetail of the highlighted title, or NO_POSITION until one is selected on
+     * the current title adapter.
+     */
+    private var selectedTitle = RecyclerView.NO_POSITION
+    /**
+     * Moves the highlighted title along with rcBgData; a single instance, so that it can be
+     * detached before it is attached again.
+     */
+    private val titleSyncListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The layout pass after a jump reports dx 0; the jump has chosen its title already.
+            if (dx != 0) {
+                syncTitleWithScroll()
+            }
+        }
+    }
     /**
      * positionItem and cate hold the in-folder index and folder name requested by setBitmapPeople;
      * an empty cate means no preselection.
@@ -173,10 +179,9 @@
             for (j in 0 until totalFile!!) {
                 // the first image of each folder keeps the folder's start position, the others get -1
                 if (j == 0) {
-                    // For folders of 3 and 4 files, folder 0's first item gets 0, while folder 1's
-                    // first item, at index 3, gets 2, the index of the previous folder's last
-                    // image; the title tap handler adds 5 to this value.
-                    val position = if (listDataDetail.size > 0) listDataDetail.size - 1 else 0
+                    // The size before the add is the index this image gets: for folders of 3 and 4
+                    // files the first items store 0 and 3. The title tap handler scrolls there.
+                    val position = listDataDetail.size
                     listDataDetail.add(
                         DataBg(
                             bg?.nameFolder!!,
@@ -227,6 +232,7 @@
             setItemListDefault()
         } else {
             bgDataAdapter?.selectItem(0)
+            selectTitle(0)
             isTransparent = true
             // Needs at least one image in the catalogue, or this index throws.
             updateBg(listTitleDetail[0].linkImage)
@@ -240,15 +246,13 @@
     }
 
     private fun initAdapterTitle() {
-        // A title tap marks it selected and scrolls rcBgData from the stored start position: 0
-        // scrolls to the start, any other value to position + 5, so a stored 2 scrolls to item 7.
+        // A new adapter has no title chosen by selectTitle yet.
+        selectedTitle = RecyclerView.NO_POSITION
+        // A title tap marks it selected and brings the folder's first image to the leading edge of
+        // rcBgData; tapping the selected title again returns to that image.
         adapterTitle = TitleBgAdapter(listTitleDetail) { item, position ->
-            adapterTitle!!.setPositionSelect(position)
-            if (item.position == 0) {
-                rcBgData.scrollToPosition(0)
-            } else {
-                rcBgData.scrollToPosition(item.position + 5)
-            }
+            selectTitle(position)
+            scrollToImage(item.position)
         }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -259,19 +263,20 @@
 
     private fun initBgAdapterItem() {
         // The first callback handles an item tap, taking the transparent flag from the adapter;
-        // the second receives a folder name and syncs the title list.
+        // the second receives a folder name and is left empty, since titleSyncListener keeps the
+        // title list in step with what is on screen.
         bgDataAdapter = BgDataAdapter(listDataDetail, { item, position, transparent ->
             bgDataAdapter?.selectItem(position)
             isTransparent = transparent
             updateBg(item.linkImage)
         }, {
-            checkUpdatePosition(it)
+            // nothing to do, see titleSyncListener
         })
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rcBgData.layoutManager = manager
         rcBgData.adapter = bgDataAdapter
-        // Each call adds another scroll listener to rcBgData.
+        // Safe to repeat: rcBgData never carries more than one titleSyncListener.
         scrollBackground()
     }
 
@@ -282,8 +287,8 @@
             if (listDataDetail[n].nameFolder == cate && listDataDetail[n].positionItem == positionItem) {
                 updateBg(listDataDetail[n].linkImage)
                 bgDataAdapter?.selectItem(n)
-                rcBgData.scrollToPosition(n)
-                checkUpdatePosition(listDataDetail[n].nameFolder)
+                scrollToImage(n)
+                selectTitle(titleIndexOf(n))
                 isTransparent = false
                 break
             }
@@ -291,46 +296,56 @@
     }
 
     private fun scrollBackground() {
-        rcBgData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                isScrollFolder = true
-            }
-        })
-    }
-
-    private fun checkUpdatePosition(nameFolder: String) {
-        if (isScrollFolder) {
-            val baseRX = BaseRx()
-            // The title search runs on an io thread and delivers on the main thread; titles are
-            // unique by nameEn, so at most one index is emitted.
-            baseRX.composite.add(
-                Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                    for (i in listTitleDetail.indices) {
-                        if (listTitleDetail[i].nameEn == nameFolder) {
-                            emitter.onNext(i)
-                        }
-                    }
-                })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        Log.d("LOC_VP", "BaseRx")
-                    }
-                    .subscribe({
-                        Log.d("LOC_VP", "subscribe")
-                        adapterTitle?.setPositionSelect(it)
-                        rcTitleView.scrollToPosition(it)
-                        // Disposing here ends the subscription after the first delivered index,
-                        // since the emitter itself never signals completion; errors go to the
-                        // empty handler and are dropped.
-                        baseRX.composite.dispose()
-                    }, {
-
-                    })
-
-            )
-        }
+        // Every apply comes through here again, so the listener is detached first.
+        rcBgData?.removeOnScrollListener(titleSyncListener)
+        rcBgData?.addOnScrollListener(titleSyncListener)
+    }
+
+    /**
+     * Jumps rcBgData so that the image at index sits at the leading edge, or as close to it as the
+     * end of the list allows.
+     */
+    private fun scrollToImage(index: Int) {
+        val manager = rcBgData.layoutManager as? LinearLayoutManager
+        // Unlike RecyclerView.scrollToPosition, the layout manager's jump leaves a running fling
+        // alive, which would carry the list away from the target.
+        rcBgData.stopScroll()
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Index of the title that covers the image at imageIndex, or NO_POSITION if there is none.
+     */
+    private fun titleIndexOf(imageIndex: Int): Int {
+        val image = listDataDetail.getOrNull(imageIndex) ?: return RecyclerView.NO_POSITION
+        // Titles are unique by nameEn, so at most one entry matches.
+        return listTitleDetail.indexOfFirst { it.nameEn == image.nameEn }
+    }
+
+    /**
+     * Highlights a title and brings it into view. An index outside the list, or the one already
+     * highlighted, is ignored.
+     */
+    private fun selectTitle(index: Int) {
+        if (index !in listTitleDetail.indices || index == selectedTitle) {
+            return
+        }
+        selectedTitle = index
+        adapterTitle?.setPositionSelect(index)
+        rcTitleView.scrollToPosition(index)
+    }
+
+    private fun syncTitleWithScroll() {
+        val manager = rcBgData.layoutManager as? LinearLayoutManager ?: return
+        val lastImage = listDataDetail.size - 1
+        // The folder at the leading edge decides the title. A short last folder can never get
+        // there, so once the last image is fully visible that image decides instead.
+        val imageIndex = if (manager.findLastCompletelyVisibleItemPosition() >= lastImage) {
+            lastImage
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        selectTitle(titleIndexOf(imageIndex))
     }
 
 
